The store skills never wear off. The skill timers are documented as "frames left" of each effect, and both the money drop and the enemy defence check treat a value above zero as "active". Nothing ever counts those timers down, though. Once a player buys double money, the attack boost or the defence reduction, it stays on until the next level resets the battlefield. Each skill should last the number of frames it was given and then stop. While running down, a timer should never go below zero.

The `skillFrames` field is described as the frames left of each store skill's effect. Index 0 is attack +20%, 1 is enemy defence -20% and 2 is double money. The program reads these entries as on/off switches. `update` doubles an enemy's drop when `skillFrames[2] > 0`, and the enemy's defence is cut to four fifths when `skillFrames[1] > 0`. Index 0 is probably read the same way by the towers. The only places the array changes in this class are its initialiser and `reset`, which both replace it with a fresh zeroed array. Within a level, a value that the store puts in stays there. The per-frame `update` runs towers, enemies and money effects, and it never touches the timers.

So a skill is effectively permanent until the next level. Take `skillFrames[2] = 1` and an enemy worth 10. Today every kill for the rest of the level pays 20, because the entry stays at 1 forever. After the fix, the kill in that one frame pays 20, the entry drops to 0, and every later kill pays 10. A purchase meant to last a few seconds should not hand out double money or a weakened enemy defence for the whole level.

The fix belongs in `update`, because that method is what advances one frame of the battle. The money effects already use the same pattern there: `--effect.frames <= 0` ages them each frame. I want the countdown to happen once per frame, after everything else in `update` has run. The towers fire first, and they probably consult index 0 and, through the enemy's defence, index 1. The enemy loop then consults index 2. If the timers ticked at the top of the frame, a skill set to one frame would never apply at all, because it would reach 0 before any tower or kill saw it. If they tick at the end, a skill set to n frames applies to exactly n frames, and every part of one frame sees the same state of each skill. I will state that guarantee in the field's comment, because the buyer of a skill will rely on it.

I could decrement inline inside the enemy loop or in the tower loop. The enemy loop runs once per enemy, though, and the tower loop once per tower, so neither gives one tick per frame. A small private method called once at the end of `update` keeps the counting in one place. It also leaves the existing loops untouched. The method goes at the end of the class next to `remove`. It is private, so nothing outside the class gains a new name to depend on.

The edge case that matters is an entry that is already 0. A plain decrement would push it to -1, -2 and so on. Every reader checks `> 0`, so that would still read as inactive. But the program may show the time left, and a negative count would be nonsense there. A later purchase that adds to the current value would also be eaten by the debt. I only decrement entries that are above zero, so an inactive skill stays at exactly 0. Each entry counts down on its own, so one skill running out does not affect the others.

Nothing else needs to change in `reset`. It already replaces the array with zeros at the start of a level, so a skill still running at the end of a level does not carry over. The field keeps its name, type and length of three. The store code can keep writing into it exactly as it does now. Code outside this class that reads it sees the same meaning, now with values that actually fall over time. The doc comment on `update` lists what a frame does, so I extend it to say that the skills run down. The field comment gets the active-while-above-zero rule and the n-frames guarantee.

A test should pin down the following. After setting `skillFrames[2] = 2` and running `update` twice with a dying enemy worth 10 each time, the player gains 20 and then 20, and the entry is 0. A third kill then pays 10. A second case starts with all entries at 0, runs several updates, and checks that they all stay at 0. A third checks that counting down index 2 leaves a concurrent index 1 at its own count.

@@ -27,7 +27,11 @@
   public static int money;
   public static LevelLoader levelData;
   public static SpriteSheet enemyMoneySprite;
-  /** Frames left of each store skill's effect: 0 attack +20%, 1 enemy defence -20%, 2 double money. */
+  /**
+   * Frames left of each store skill's effect: 0 attack +20%, 1 enemy defence -20%, 2 double money.
+   * A skill is active while its entry is above 0. Each call to update counts every active entry down
+   * by one once the frame is done, so a skill set to n frames applies to exactly n frames.
+   */
   public static int[] skillFrames = new int[3];
 
   /** Empties the battlefield for a new level; every tower and building may be built. */
@@ -53,7 +57,8 @@
 
   /**
    * One frame of the battle: towers fire, destroyed enemies drop their money, the others walk and
-   * one that reaches the path's end takes a person, and money effects fade.
+   * one that reaches the path's end takes a person, money effects fade, and the store skills run
+   * down by one frame.
    */
   public static void update() {
     for (int i = 0; i < towers.size; i++) {
@@ -77,10 +82,23 @@
         effects.remove(effect);
       }
     }
+    countDownSkills();
   }
 
   private static void remove(Enemy e) {
     enemies.remove(e);
     soldiers.remove(e);
   }
+
+  /**
+   * Runs every active store skill down by one frame. Entries already at 0 stay there, so a skill
+   * that has run out is not left negative for whoever reads the time left.
+   */
+  private static void countDownSkills() {
+    for (int i = 0; i < skillFrames.length; i++) {
+      if (skillFrames[i] > 0) {
+        skillFrames[i]--;
+      }
+    }
+  }
 }
